Every one of the eighteen group service wrappers repeats a direct call to a low-level coroutine intrinsic, whose rules about what the block may return are easy to break. Have the group calls depend on that intrinsic in a single spot, so the wrappers read simply as the service method they forward to. Signatures, argument order, results and suspension behaviour must stay exactly as they are for callers.

All eighteen extensions on GroupApiService have the same body: they call suspendCoroutineUninterceptedOrReturn and, inside its lambda, invoke the Java method of the same name with the continuation as the last argument. Only the method and its arguments differ. The intrinsic is a sharp tool: its block has to return either the finished result or COROUTINE_SUSPENDED, and in the second case the continuation must be resumed later. Today that dependency is written out eighteen times, and the long name pushes the useful part of each line, which is the forwarded call, to the right.

I want one private function in this file that owns the intrinsic. It takes a lambda from Continuation<T> to Any? and returns T, so it fits Response<Group2>, Response<List<Invitation>> and CompletableResponse alike. A helper fixed to Response<Group2> would serve many of the writes, but it would leave userHasBadge, deleteGroup, changeMembersRole and others on the raw intrinsic, so the file would have two styles. Folding the wrappers themselves into one generic public function is no option either, because callers depend on their names and typed parameters.

The helper should be inline with a crossinline parameter. A plain suspend function would also work, but it would put one more suspend call between each wrapper and the service. With inlining, each wrapper still contains the intrinsic directly and passes on the same continuation as now. The lambda has to be crossinline because it is called inside the lambda given to the intrinsic, where a non-local return is not allowed. The helper is not an extension, so inside each lambda the implicit receiver remains the GroupApiService of the wrapper, and the extra continuation argument still selects the Java method rather than the suspend extension. The type T is inferred from the declared return type, which I leave explicit everywhere.

Take getGroupById("g1", null). Under the present lines the Java method receives "g1", null and the caller's continuation. If it returns COROUTINE_SUSPENDED, the caller suspends until the continuation is resumed; if it returns a Response<Group2> at once, the caller gets that object. Under the new lines the arguments and both outcomes are the same, since the helper returns the value of call(it) without inspecting it. For deleteGroup(body), T becomes CompletableResponse and the same reasoning holds. An exception thrown by the Java method also propagates as before, because neither version catches anything.

The only other thing needed is an import of Continuation for the parameter type of the helper. Keeping the helper private avoids adding anything to the package's API. A useful test would use a fake GroupApiService and pin down two cases for a wrapper: an immediate return, and COROUTINE_SUSPENDED followed by a resume. It should also check that getGroupById and getInvitationForGroup still pass groupId before userId, as both parameters are String? and a swap would compile silently.

@@ -24,6 +24,7 @@
 import app.model.request.UpdateGroupRequestBody
 import com.dravilix.genius.data.model.response.CompletableResponse
 import com.dravilix.genius.data.model.response.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
@@ -32,107 +33,113 @@
  * each hands its own continuation to the Retrofit method, which suspends until the response.
  */
 
+/**
+ * Runs call with the caller's continuation; call must return what the Java method returns.
+ */
+private suspend inline fun <T> awaitCall(crossinline call: (Continuation<T>) -> Any?): T =
+    suspendCoroutineUninterceptedOrReturn { call(it) }
+
 suspend fun GroupApiService.userHasBadge(userId: String?): Response<Badge> =
-    suspendCoroutineUninterceptedOrReturn { userHasBadge(userId, it) }
+    awaitCall { userHasBadge(userId, it) }
 
 /**
  * Gives a list of Group2 for the nullable userId.
  */
 suspend fun GroupApiService.getUserGroups(userId: String?): Response<List<Group2>> =
-    suspendCoroutineUninterceptedOrReturn { getUserGroups(userId, it) }
+    awaitCall { getUserGroups(userId, it) }
 
 /**
  * groupId comes before userId, and both may be null.
  */
 suspend fun GroupApiService.getGroupById(groupId: String?, userId: String?): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { getGroupById(groupId, userId, it) }
+    awaitCall { getGroupById(groupId, userId, it) }
 
 /**
  * Creation answers with the new Group2.
  */
 suspend fun GroupApiService.createGroup(body: CreateGroupRequest): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { createGroup(body, it) }
+    awaitCall { createGroup(body, it) }
 
 /**
  * Takes UpdateGroupRequestBody and answers with a Group2.
  */
 suspend fun GroupApiService.updateGroup(body: UpdateGroupRequestBody): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { updateGroup(body, it) }
+    awaitCall { updateGroup(body, it) }
 
 /**
  * Joining answers with a Group2.
  */
 suspend fun GroupApiService.joinToGroup(body: JoinGroupRequest): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { joinToGroup(body, it) }
+    awaitCall { joinToGroup(body, it) }
 
 /**
  * Leaving answers with a Group2, not with the empty response that deleteGroup gives.
  */
 suspend fun GroupApiService.leaveGroup(body: LeaveGroupRequest): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { leaveGroup(body, it) }
+    awaitCall { leaveGroup(body, it) }
 
 /**
  * Deleting a group answers with CompletableResponse only.
  */
 suspend fun GroupApiService.deleteGroup(body: DeleteGroupRequest): CompletableResponse =
-    suspendCoroutineUninterceptedOrReturn { deleteGroup(body, it) }
+    awaitCall { deleteGroup(body, it) }
 
 /**
  * Gives a list of Invitation for the nullable userId.
  */
 suspend fun GroupApiService.getUserInvitations(userId: String?): Response<List<Invitation>> =
-    suspendCoroutineUninterceptedOrReturn { getUserInvitations(userId, it) }
+    awaitCall { getUserInvitations(userId, it) }
 
 /**
  * Gives a single Invitation; groupId is passed first, then userId.
  */
 suspend fun GroupApiService.getInvitationForGroup(groupId: String?, userId: String?): Response<Invitation> =
-    suspendCoroutineUninterceptedOrReturn { getInvitationForGroup(groupId, userId, it) }
+    awaitCall { getInvitationForGroup(groupId, userId, it) }
 
 /**
  * Accepting answers with a Group2.
  */
 suspend fun GroupApiService.acceptInvitation(body: InvitationActionRequest): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { acceptInvitation(body, it) }
+    awaitCall { acceptInvitation(body, it) }
 
 /**
  * Shares InvitationActionRequest with acceptInvitation but answers with no payload.
  */
 suspend fun GroupApiService.declineInvitation(body: InvitationActionRequest): CompletableResponse =
-    suspendCoroutineUninterceptedOrReturn { declineInvitation(body, it) }
+    awaitCall { declineInvitation(body, it) }
 
 /**
  * Removing a member answers with a Group2.
  */
 suspend fun GroupApiService.removeMember(body: RemoveMemberRequest): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { removeMember(body, it) }
+    awaitCall { removeMember(body, it) }
 
 /**
  * This is the only group write that answers with a GroupMember instead of a Group2.
  */
 suspend fun GroupApiService.changeMembersRole(body: ChangeMembersRoleRequest): Response<GroupMember> =
-    suspendCoroutineUninterceptedOrReturn { changeMembersRole(body, it) }
+    awaitCall { changeMembersRole(body, it) }
 
 /**
  * Inviting answers with a Group2.
  */
 suspend fun GroupApiService.inviteToGroup(body: InviteToGroupRequest): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { inviteToGroup(body, it) }
+    awaitCall { inviteToGroup(body, it) }
 
 /**
  * Launching a survey answers with a Group2.
  */
 suspend fun GroupApiService.launchSurvey(body: LaunchSurveyRequest): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { launchSurvey(body, it) }
+    awaitCall { launchSurvey(body, it) }
 
 /**
  * Passing a survey answers with a Group2.
  */
 suspend fun GroupApiService.passSurvey(body: PassSurveyRequest): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { passSurvey(body, it) }
+    awaitCall { passSurvey(body, it) }
 
 /**
  * Closing a survey answers with a Group2, like the other survey calls.
  */
 suspend fun GroupApiService.closeSurvey(body: CloseSurveyRequest): Response<Group2> =
-    suspendCoroutineUninterceptedOrReturn { closeSurvey(body, it) }
+    awaitCall { closeSurvey(body, it) }
